The home screen tests only ever start the app fresh. Nothing checks that the home screen rebuilds correctly when Android restores it from saved state, as happens after a rotation or when the process is killed in the background. In that case the grid could come back empty or misordered, or the date header could be missing, and the suite would still pass. Add coverage that a restored home screen shows the same four tiles in order and today's date.

Right now `startApp` does two jobs. It asks the package manager for the launch intent and asserts that the manifest makes `MainActivity` the launcher. Then it drives the activity with a plain `setup()` and idles the main looper. Every home screen test goes through that single path, so `onCreate` always gets a null bundle. Android rebuilds activities from a saved bundle all the time, and any state the home screen saves or restores has no test. That includes the RecyclerView's layout manager state, which the framework saves on its own. If restoring ran before the adapter was attached, or replaced what `onCreate` built, the grid could come back with no bound children and no test would fail.

I want one more test that builds the home screen from a real saved bundle and checks the same things the fresh-start test checks. I could call `ActivityController.recreate()`, but I don't want to depend on whether it re-attaches and lays out the window. That matters here because the assertion counts laid-out children, not adapter items. Instead I take a first instance through `setup()` and let its controller's `saveInstanceState` fill a `Bundle`. Then I start a second instance with `setup(savedState)`. That call runs create, start, restoreInstanceState, postCreate, resume and visible with the bundle, so the window is laid out just as on a fresh start.

For this I split the launch-intent lookup and its manifest assertion into a `launchIntent()` helper, so the restore test can use it too. `startApp()` keeps its signature and behaviour by delegating to a new `startApp(Bundle)`. That overload calls `setup()` when the bundle is null and `setup(savedState)` otherwise, then idles the looper as before. The existing tests still call `startApp()` and see nothing different. The launcher assertion still runs on every start, and in the restore test it runs twice, which does no harm. I need imports for `android.os.Bundle` and `org.robolectric.android.controller.ActivityController`.

The new test pins down the things a broken restore would break first. There must be four laid-out children. Their `app_name` labels must read SGPA, CGPA, Guideline, About in that order. `tv_date_time` must match today's date in the "MMM dd, yyyy" pattern with the default locale. The date is the interesting edge case, because a header cached in saved state would show the save day's date rather than today's. The test builds the expected string at assertion time, so it checks the header against the current day. The two instances are created within one test, so the two dates would only differ across midnight.

Today a bundle is never passed, so the restore path simply doesn't run. With the new test, the first instance saves its state and the second is built from it. If the grid comes back empty after restore, `grid.getChildCount()` is 0 against the expected 4 and the test fails. If tiles come back shuffled, the label comparison at some index fails. If the restored activity behaves like a fresh one, all three checks pass just as they do in the first test.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spanned;
 import android.text.style.BulletSpan;
 import android.text.style.ImageSpan;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
@@ -39,13 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
-    private MainActivity startApp() {
+    private Intent launchIntent() {
         Application app = RuntimeEnvironment.getApplication();
         // Asks the package manager for the launch intent, so the assertion below checks that the
         // manifest makes MainActivity the launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return launch;
+    }
+
+    private MainActivity startApp() {
+        return startApp(null);
+    }
+
+    // With a non-null savedState the screen is rebuilt from a previous instance's state, as after
+    // a rotation or a process restart.
+    private MainActivity startApp(Bundle savedState) {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, launchIntent());
+        MainActivity home =
+                (savedState == null ? controller.setup() : controller.setup(savedState)).get();
         // Runs work posted to the main looper during setup before the screen is inspected.
         ShadowLooper.idleMainLooper();
         return home;
@@ -72,6 +87,23 @@
         // The credit has three spaces after "with"; index 10 is the middle one, where the image
         // span begins.
         assertEquals(10, credit.getSpanStart(heart));
+    }
+
+    @Test
+    public void restoredHomeRebuildsGridAndDate() {
+        Bundle saved = new Bundle();
+        Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().saveInstanceState(saved);
+        MainActivity home = startApp(saved);
+
+        RecyclerView grid = home.findViewById(R.id.frag_home);
+        String[] names = {"SGPA", "CGPA", "Guideline", "About"};
+        assertEquals(names.length, grid.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(grid.getChildAt(i), R.id.app_name));
+        }
+        // The header must show today's date, not one carried over in the saved state.
+        assertEquals(new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(new Date()),
+                text(home.getWindow().getDecorView(), R.id.tv_date_time));
     }
 
     @Test
